On the chat screen, the message list gets wired up again every time profile loading finishes, not just the first time. After loading has finished several times on one open screen, a single incoming list update is applied to the chat several times over, each with its own scroll request, and the repeated work keeps growing. Each list update should be handled exactly once per open screen. The list must still wait for the first load to finish, and the progress indicator must keep following every load. A later load finishing should no longer re-apply the current messages by itself.

The trouble sits in populateAdapter. It observes profileViewModel.isLoading, and in the branch for false it calls chatViewModel.chatList.observe with a fresh lambda. That branch runs on every false delivered, not only on the first. LiveData treats each new observer object as a separate subscriber, and this lambda captures the fragment, so every pass creates another one. All of them are tied to the same viewLifecycleOwner, so none goes away until the view is destroyed.

How fast they pile up depends on how often the view model reports false. At least one false is expected after the user is fetched, and other profile work on the same view model, such as a monthly point update, probably drives the flag too. I still have to check that in the view model, but the fragment shouldn't depend on the answer. LiveData also dispatches when the same value is set again, so even two consecutive false values are enough to add a second subscriber.

Take an open screen where loading reports true, false, true, false, false, and then a list of five messages arrives while the view sits at the bottom. Under the present lines three subscribers exist, so loadChatData is called three times with the same five messages, and each pass that finds the list at the bottom asks for smoothScrollToPosition(4). With the new lines only the first false subscribes, so the same sequence gives one loadChatData call and at most one scroll request. For the plain sequence true, false, both versions subscribe once and behave alike, which is why a quick look at the screen doesn't reveal the problem.

The simplest idea would be to observe chatList unconditionally, outside the loading observer. I don't want that, because the present code deliberately holds the list back until loading has finished, and messages would then appear under the progress indicator. So the subscription stays behind the first false, and a boolean remembers that it has been made. I set it just before subscribing.

Where that boolean lives matters. As a field on the fragment it would survive the view, since a fragment can outlive its view and be given a new one. The old subscription would be dropped along with the old viewLifecycleOwner, the field would still say true, and the new view would never show a new message. As a local variable in populateAdapter, captured by the loading observer, it starts at false for each call and so has the same lifetime as the subscriptions it guards. Calling removeObservers before subscribing again would also keep the count at one, but every finished load would still replay the current list into the adapter, so I pass on it.

I also move the list handling into its own function, observeChatList. The loading branch then reads as the decision it is, and the adapter update and scroll rule stay together unchanged: load the data, and scroll only when the list can't scroll further down and has at least one row. The progress indicator remains outside the guard, so it is hidden on every false and shown on every true as today. The header comment and the comment about a new observer per false would both become misleading, so they have to follow.

One consequence deserves a check. Today each finished load also delivers the current list to the new subscriber, which acts as an accidental refresh. If the chat view model changed its list in place without setting the LiveData value, that refresh could be hiding it. A LiveData list is normally published by setting the value, so this is probably harmless, but it is worth confirming. The tests that open ChatFragment from the main activity or refer to it by class are unaffected, since neither the class nor its construction changes.

A test should drive the loading flag through several false values, publish one list, and assert that it is applied once. It should also confirm that no list is applied before the first false, that the indicator still shows and hides on the second load, and that recreating the view binds the list again. That last case is the one that would catch the boolean being turned into a field later.

@@ -3,7 +3,8 @@
  * a shared socket, and shows incoming messages in a list. getUserData asks ProfileViewModel for
  * the user. Once the profile arrives, it copies the profile's display fields into the fragment and
  * starts the ban checks on ChatViewModel. populateAdapter waits for the profile loading flag to
- * turn false before it binds the chat list, and the send button is ignored while loading.
+ * turn false for the first time before it binds the chat list, which happens once per view, and
+ * the send button is ignored while loading.
  * sendMessage reads the copied fields for every payload, and moderators can tap a message to ban
  * its author through Parse.
  */
@@ -110,27 +111,41 @@
 
     private fun populateAdapter() {
 
+        // Local to this call and not a field, so a recreated view starts unbound and binds again.
+        var chatListBound = false
+
         profileViewModel.isLoading.observe(viewLifecycleOwner) {
             if (it){
                 binding.progressChat.visibility = View.VISIBLE
             }else{
-                // A new chatList observer is registered each time loading reports false, and every
-                // list update replaces the adapter's data.
-                chatViewModel.chatList.observe(viewLifecycleOwner) {
-                    chatAdapter.loadChatData(it)
-
-                    //scroll to end method (an empty room has no last row)
-                    if (!binding.rcChat.canScrollVertically(1) && chatAdapter.itemCount > 0) {
-                        // Scrolls only when the list already sits at the bottom, so a user reading
-                        // older messages is not pulled down; with 5 items it scrolls to position
-                        // 4.
-                        binding.rcChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
-                    }
+                // Loading can report false many times; only the first one binds the chat list.
+                if (!chatListBound) {
+                    chatListBound = true
+                    observeChatList()
                 }
 
                 binding.progressChat.visibility = View.GONE
             }
 
+        }
+
+    }
+
+    /**
+     * Must be called once per view: each call registers another chatList observer.
+     */
+    private fun observeChatList() {
+
+        // Every list update replaces the adapter's data.
+        chatViewModel.chatList.observe(viewLifecycleOwner) {
+            chatAdapter.loadChatData(it)
+
+            //scroll to end method (an empty room has no last row)
+            if (!binding.rcChat.canScrollVertically(1) && chatAdapter.itemCount > 0) {
+                // Scrolls only when the list already sits at the bottom, so a user reading older
+                // messages is not pulled down; with 5 items it scrolls to position 4.
+                binding.rcChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
+            }
         }
 
     }
